The Remote Config tests leave several behaviours unpinned. The realtime test rejects a wrongly typed controller but never checks that the stored copy still holds the last good one. It never tries text that is not JSON at all, and it never shows that script messages wait for activate. WatchAdPay is only checked at launch. Nothing covers a malformed controller at launch, isTiShen moving back and forth between updates, or SKU details recovering after a bad value. Without these cases, a regression in any of these paths would pass unnoticed.

The realtime test publishes a controller with loadAdTimeout 9 and C_RemoteConfig {"c":3}. It runs one main looper task and checks that the timeout is still 15. Then it idles and checks 9, isTiShen false and the message to the game. After that it publishes a controller whose loadAdTimeout is the string "soon", checks that 9 survives, and calls AdPlugin.init() to show that the stored copy still yields 9. That last step is indirect. It proves the stored copy parses to a timeout of 9. It does not prove the stored string is the controller that was last applied. Whatever the controller actually wrote under "ad_controller" is never compared.

I want that test to name the valid controller once as a local string. It can then compare SpUtil.getInstance().getString("ad_controller", "") against that string after the valid update and again after each rejected one. The first test already compares the stored value with the published json in exactly this way, so the check reads the same in both places. With the local in place, the wrong-type update has to leave the stored string identical to valid, not just something that parses to 9.

The wrong-type case also covers only one kind of bad input. A value such as {"loadAdTimeout":"soon"} is valid JSON that fails the controller's field types. Plain text that is not JSON fails one step earlier, in the parser itself, and the code probably takes a separate path there. So after "soon" I publish "not json" to the same key, idle, and expect the same outcome: timeout still 9 and stored string still valid. The existing init() call after that keeps its meaning. It now also runs after the non-JSON value, so its comment about the last valid controller stays true.

The runOneTask step checks only the timeout. The comment beside it says the update was heard but activate has not completed. If that holds, the game should not yet have received {"c":3} either. Messages to scripts that ran ahead of activate would hand the game values the SDK itself has not applied. I add an assertFalse on received("updateCRemoteConfig") containing {"c":3} at that point. After idle() the existing assertTrue flips it. That ordering is exactly what the test is about.

WatchAdPay only appears in the launch test, where it is published before launch(). The realtime path forwards C_RemoteConfig on an update, and it probably forwards WatchAdPay the same way, but nothing checks that. I publish WatchAdPay {"w":4} next to the other two keys in the realtime test. After idle I assert that updateRemoteConfigWatchAdPay carries it. This adds one more publish before runOneTask. The test already publishes two keys before that call, and the comment says the first queued task is the update notice. A third publish should not change which task runs first, but that is the one assumption here worth watching.

isTiShen is checked true in the launch test, with tiShenVersion 1.0.0 matching the version name. It is checked false in the realtime test with 0.9. It is never checked to change within one run. A controller that computes the flag once and then only sets it, or that keeps the old object and merges fields, would pass both existing tests. I add a test that launches with nothing published. It then publishes loadAdTimeout 12 with tiShenVersion 1.0.0 and expects 12 and isTiShen true. Next it publishes 12 with 2.0.0 and expects isTiShen false while the timeout stays 12. Keeping the timeout equal isolates the flag. The 12 on the first update also proves the update was applied at all, so the true is not left over from something else.

A malformed controller at launch is also untested. The realtime test shows that a bad update keeps the controller already applied. At launch, though, the only controller already there is the default, whose timeout the realtime test calls 15. The new launch test publishes "not json" under ad_controller and {"c":5} under C_RemoteConfig, then calls launch(). It expects a timeout of 15 and a stored value that is not "not json". It also expects {"c":5} to reach the game. That last check matters: one bad key must not stop the other keys from being forwarded.

For the stored value at launch I use assertNotEquals, not assertEquals with an empty string. I do not know whether startup writes the default controller into SpUtil, so claiming the key is empty would pin behaviour the tests have no grounds for. What matters is that the invalid text is never persisted. Otherwise the next init would read it back. assertNotEquals is in org.junit.Assert like the other assertions, so only one static import is needed.

The SKU details test ends with the "not json" case returning null. It never shows that a later valid value is picked up again. A getter that cached its failure, or stopped looking after a parse error, would still pass. After the null I publish {"sku":"silver"}, idle, and expect optString("sku") to give "silver". The key is already in KEYS, so unpublish() clears it.

Two examples, worked through. Today, in the realtime test, the controller {"loadAdTimeout":"soon"} leads to timeout 9 and init() giving 9. Nothing says whether the stored string is the 9 controller or some other text that also parses to 9. With the new lines, the same input must leave getString("ad_controller", "") equal to {"loadAdTimeout":9,"tiShenVersion":"0.9"}. So must "not json" published right after it. Second, at launch with "not json" published, the present tests say nothing. The new test requires loadAdTimeout 15, a stored value other than "not json", and {"c":5} in updateCRemoteConfig.

Nothing else in the file needs to move. KEYS already lists ad_controller, C_RemoteConfig, WatchAdPay and SkuDetails, so every key the new cases publish is cleared after each test. The class comment still describes what the file does. The realtime test's existing comments remain accurate with the extra checks. All new assertions use received, SpUtil, AdPlugin.m_AdController and AdController.getRemoteConfigSkuDetails exactly as the file already calls them. No check is dropped or loosened.

The main risk is that the new cases fail against the present SDK. The likely places are the message ordering before activate and the isTiShen reset. Either failure would point to a real defect, not a flaw in the test, because both follow from what the existing comments already claim.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,25 +69,65 @@
         launch();
         // 15 is the controller's timeout when nothing is published.
         assertEquals(15, AdPlugin.m_AdController.loadAdTimeout);
-        FirebaseRemoteConfig.publish("ad_controller", "{\"loadAdTimeout\":9,\"tiShenVersion\":\"0.9\"}");
+        String valid = "{\"loadAdTimeout\":9,\"tiShenVersion\":\"0.9\"}";
+        FirebaseRemoteConfig.publish("ad_controller", valid);
         FirebaseRemoteConfig.publish("C_RemoteConfig", "{\"c\":3}");
+        FirebaseRemoteConfig.publish("WatchAdPay", "{\"w\":4}");
         // Runs only the first queued task, the update notice, and leaves the completion of
         // activate queued.
         shadowOf(Looper.getMainLooper()).runOneTask();
         // The update was heard, but activate has not completed yet.
         assertEquals(15, AdPlugin.m_AdController.loadAdTimeout);
+        // Nothing reaches the game's scripts before activate completes.
+        assertFalse(received("updateCRemoteConfig").contains("{\"c\":3}"));
         idle();
         assertEquals(9, AdPlugin.m_AdController.loadAdTimeout);
         assertFalse(AdPlugin.m_AdController.isTiShen);
         assertTrue(received("updateCRemoteConfig").contains("{\"c\":3}"));
+        assertTrue(received("updateRemoteConfigWatchAdPay").contains("{\"w\":4}"));
+        assertEquals(valid, SpUtil.getInstance().getString("ad_controller", ""));
 
         // A value of the wrong type keeps the applied controller and is not stored.
         FirebaseRemoteConfig.publish("ad_controller", "{\"loadAdTimeout\":\"soon\"}");
         idle();
         assertEquals(9, AdPlugin.m_AdController.loadAdTimeout);
+        assertEquals(valid, SpUtil.getInstance().getString("ad_controller", ""));
+        // Text that is not JSON at all is rejected the same way.
+        FirebaseRemoteConfig.publish("ad_controller", "not json");
+        idle();
+        assertEquals(9, AdPlugin.m_AdController.loadAdTimeout);
+        assertEquals(valid, SpUtil.getInstance().getString("ad_controller", ""));
         // init reads the stored copy, which still holds the last valid controller with 9.
         AdPlugin.init();
         assertEquals(9, AdPlugin.m_AdController.loadAdTimeout);
+    }
+
+    @Test
+    public void tiShenFollowsTheVersionInEachUpdate() {
+        launch();
+        // 1.0.0 matches the version name, as in the launch test.
+        FirebaseRemoteConfig.publish("ad_controller", "{\"loadAdTimeout\":12,\"tiShenVersion\":\"1.0.0\"}");
+        idle();
+        assertEquals(12, AdPlugin.m_AdController.loadAdTimeout);
+        assertTrue(AdPlugin.m_AdController.isTiShen);
+        // A later update with another version clears the flag again.
+        FirebaseRemoteConfig.publish("ad_controller", "{\"loadAdTimeout\":12,\"tiShenVersion\":\"2.0.0\"}");
+        idle();
+        assertEquals(12, AdPlugin.m_AdController.loadAdTimeout);
+        assertFalse(AdPlugin.m_AdController.isTiShen);
+    }
+
+    @Test
+    public void malformedControllerAtLaunchKeepsTheDefault() {
+        FirebaseRemoteConfig.publish("ad_controller", "not json");
+        FirebaseRemoteConfig.publish("C_RemoteConfig", "{\"c\":5}");
+        launch();
+
+        // The default controller stays in place and the invalid text is never stored.
+        assertEquals(15, AdPlugin.m_AdController.loadAdTimeout);
+        assertNotEquals("not json", SpUtil.getInstance().getString("ad_controller", ""));
+        // A bad controller does not keep the other keys from reaching the game.
+        assertTrue(received("updateCRemoteConfig").contains("{\"c\":5}"));
     }
 
     @Test
@@ -103,5 +144,9 @@
         FirebaseRemoteConfig.publish("SkuDetails", "not json");
         idle();
         assertNull(AdController.getRemoteConfigSkuDetails());
+        // A valid value published after the bad one is read again.
+        FirebaseRemoteConfig.publish("SkuDetails", "{\"sku\":\"silver\"}");
+        idle();
+        assertEquals("silver", AdController.getRemoteConfigSkuDetails().optString("sku"));
     }
 }
